Searching Drive only ever returns the first page of matches. Drive can return fewer items per page than requested, so a search asking for 50 results may come back with fewer even though more matching files exist. The search should keep reading pages until it has the requested number of results or Drive has no more, so users see every match up to the limit.

Right now the request is built once with `setMaxResults(maxResults)` and a field mask of only `items(...)`. It runs a single time, and the loop converts whatever `files.getItems()` holds. The existing comment already admits that `nextPageToken` is neither requested nor followed, so anything beyond the first page is silently dropped. `maxResults` is therefore only an upper bound on one page, not the number of results the caller gets. Drive pages can be short even when more matches exist, so a caller asking for 50 can get noticeably fewer with no sign that anything is missing.

The fix is to add `nextPageToken` to the field mask and then loop. Each pass asks only for the entries still missing, `maxResults - items.size()`, so the total never overshoots. It reads the page's items, takes the next token and sets it on the same `Drive.Files.List` object with `setPageToken`. The loop stops when the token is null or empty, or when enough items have been collected.

I considered wrapping the existing conversion loop inside the paging loop, so each page is converted as it arrives. That would re-indent the whole `RemoteEntry` construction for no real gain. Collecting the `File` items first and converting them all afterwards leaves that block untouched.

The trade-off is error behaviour. If the second page request throws, the first page's items are never converted, and the caller gets an empty list with the error status. The previous single request behaved the same way when its only request failed. Errors during conversion still return the entries built so far. I will reword the header comment to say this, and also to replace its "single request reads one page" wording.

For edge cases, a page with no matches may omit `items` entirely, so `getItems()` would be null. `addAll(null)` would throw, so I skip a null page instead of failing the whole search. If `maxResults` is zero or negative, the first request is sent with exactly the value it gets today. The loop condition `items.size() < maxResults` is then already false, so nothing changes for that case. The query building, status mapping and entry fields stay as they are.

Example: say `maxResults` is 50 and 45 files match, and Drive returns 20 per page. Today the result is 20 entries with SUCCESS. With paging, the requests ask for 50, then 30, then 10, and receive 20, 20 and 5. The third response has no token, so the result is 45 entries. If 200 files match, the loop stops once 50 items are collected, so the result is exactly 50.

A test should mock three pages and check that the total and order are kept. It should also check that the remaining-count values sent as `maxResults` are right, that an empty token ends the loop, and that a null `items` page does not break the search.

@@ -1,9 +1,10 @@
 /*
  * Searches an account's Drive by title and returns the matches as RemoteEntry objects, which this
  * method does not save. The search text is split into words, each word adds a title clause, and
- * the clauses are joined with "and", so an item must contain every word. A single request reads
- * one page of at most maxResults items. Each item becomes an entry whose parent is the account's
- * search parent from DaoHelper. On an error the list built so far is returned with the status.
+ * the clauses are joined with "and", so an item must contain every word. Pages are read one after
+ * another until maxResults items are collected or Drive reports no further page. Each item becomes
+ * an entry whose parent is the account's search parent from DaoHelper. If any page request fails,
+ * an empty list is returned with the status; on a later error the list built so far is returned.
  */
 package com.soltevo.android.providers.impl.drive;
 
@@ -47,15 +48,25 @@
         try {
             Drive.Files.List request = driveService.files().list();
             request.setQ(query);
-            // At most maxResults results come back.
-            request.setMaxResults(maxResults);
-            // nextPageToken is not requested and no further page is fetched, so results beyond the
-            // first page are dropped.
-            request.setFields("items(fileSize,id,mimeType,modifiedDate,thumbnailLink,title)");
+            // nextPageToken is requested so further pages can be fetched until maxResults items
+            // are collected or Drive has no more pages.
+            request.setFields("nextPageToken,items(fileSize,id,mimeType,modifiedDate,thumbnailLink,title)");
             request.setOauthToken(account.getPublicKey());
 
-            FileList files = request.execute();
-            List<File> items = files.getItems();
+            List<File> items = new ArrayList<File>();
+            String pageToken;
+            do {
+                // Each page asks only for the results still missing, so at most maxResults come back.
+                request.setMaxResults(maxResults - items.size());
+
+                FileList files = request.execute();
+                if (files.getItems() != null) {
+                    items.addAll(files.getItems());
+                }
+
+                pageToken = files.getNextPageToken();
+                request.setPageToken(pageToken);
+            } while (pageToken != null && pageToken.length() > 0 && items.size() < maxResults);
 
             for (File item : items) {
                 boolean isFolder = item.getMimeType().equals(ListMethod.FOLDER_MIME);
